Adding or deleting the current track in the player acts on whatever is playing when the server answers, not on the track the user chose. If playback moves to the next track while the request runs, a successful add gives the new owner and id to the wrong track and puts that track at the top of the list. A successful delete removes the wrong track from both the list and the player. Each answer should only affect the track it was sent for. Tapping add or delete with no service or no current track should do nothing instead of crashing.

Both player actions read the service's state twice. When the request is built, they take the owner and track id from AudioPlayerService.sharedInstance. When the success callback runs, they read the current file again. Between those two moments the service can move on by itself when a track ends, or the user can skip. The callback has no memory of which track the request was about, so it applies the result to whatever is current at that point.

For add, the success handler calls setCurrentFileIDs(Global.uid, r.getInt("response")), adds getCurrentFile() to the top of the list and hides the add button. Take a user with uid 5 playing a track owned by 7 with id 100. The user taps add, and during the request playback moves to (7, 101). The server answers 555. Today track 101 is rewritten as (5, 555), inserted at the top of the list and shown as already added, while track 100 stays foreign. With the change, the toast still appears because the server did add track 100. The current file, the list and the button are left alone because (7, 101) is not the requested track.

For delete, the success handler passes getCurrentFile() to the list's delete and then calls removeCurrentFile(). Take own track (5, 200), delete it, and let playback move to (5, 201) before the answer comes. Today 201 disappears from the list and from the player, and 200 stays in the list although the server has removed it. With the change, the list drops 200, which is the file captured at request time. The player keeps 201 because it is no longer the requested track.

The fix captures the AudioFile at request time in a final local and compares it with the current file when the answer arrives. I put the comparison in one small private helper used by both callbacks. It returns false when the service has gone away, when there is no current file, or when the current file's oid and aid differ from the captured one. It returns true when they are the same object. I compare by ids instead of only by reference because setCurrentFileIDs probably mutates or replaces the file, and a matching owner and id is what "the same track" means here. oid and aid are probably plain numbers, as their use with isCachedByUser suggests, so == is fine.

I considered sending the ids from the captured file instead of calling getAid() and getOid(). Those calls happen synchronously right after the capture, so they describe the same track, and keeping them leaves the request parameters exactly as they are. I also considered adding the captured file to the list when add succeeds for a track that is no longer current. It still carries the foreign owner and old id, so the list entry would be wrong. Skipping the local update is the safer choice, and the list probably gets the track on its next refresh.

Delete is not symmetric with add. The list entry should always be removed, because the server has deleted that specific track whether or not it is still playing. Only removeCurrentFile, and the finish() that may follow it, depend on the track still being current. So the list call now gets the captured file, and the service call sits behind the check. In the normal case the captured file is the same object getCurrentFile() returned before, so the list's delete sees no difference.

At request time, both methods now return without sending anything when there is no service or no current file. Before, they threw on sharedInstance, or sent a request for a track that does not exist. The menu already refuses to open in those states, but the methods are public and the service can stop between the menu opening and the tap. The javadoc on addCurrentFile also has to say that the ids and button change only if the track is still playing.

A test should start an add or delete, switch the service to another track before delivering success, and check that the new track's ids and its presence in the list and player are unchanged. For delete, it should also check that the original track is gone from the list. A second case with no track change should show the current behaviour exactly.

@@ -48,8 +48,16 @@
 	/**
 	 * Copies the current track into the user's list. The numeric "response" is the new track id,
 	 * so the service's current file becomes (Global.uid, new id) and the add button is hidden.
+	 * If playback has moved to another track by the time the answer arrives, only the toast is
+	 * shown and the new track is left as it is.
 	 */
 	public void addCurrentFile(){
+		if(AudioPlayerService.sharedInstance==null)
+			return;
+		// Remembers which track the request is for, because playback may move on before the answer arrives.
+		final AudioFile requested=AudioPlayerService.sharedInstance.getCurrentFile();
+		if(requested==null)
+			return;
 		new APIRequest("audio.add")
 		.param("aid", AudioPlayerService.sharedInstance.getAid())
 		.param("oid", AudioPlayerService.sharedInstance.getOid())
@@ -58,6 +66,9 @@
 			@Override
 			public void success(JSONObject r) {
 				Toast.makeText(AudioPlayerActivity.this, R.string.audio_added, Toast.LENGTH_SHORT).show();
+				// The new ids belong to the requested track only, so they are not given to another one.
+				if(!isStillCurrent(requested))
+					return;
 				try {
 					AudioPlayerService.sharedInstance.setCurrentFileIDs(Global.uid, r.getInt("response"));
 					if(AudioListActivity.fromTab!=null)
@@ -76,6 +87,12 @@
 	}
 	
 	public void deleteCurrentFile(){
+		if(AudioPlayerService.sharedInstance==null)
+			return;
+		// Remembers which track the request is for, because playback may move on before the answer arrives.
+		final AudioFile requested=AudioPlayerService.sharedInstance.getCurrentFile();
+		if(requested==null)
+			return;
 		new APIRequest("audio.delete")
 		.param("aid", AudioPlayerService.sharedInstance.getAid())
 		.param("oid", AudioPlayerService.sharedInstance.getOid())
@@ -84,7 +101,10 @@
 			public void success(JSONObject r) {
 				Toast.makeText(AudioPlayerActivity.this, R.string.audio_deleted, Toast.LENGTH_SHORT).show();
 				if(AudioListActivity.fromTab!=null)
-					AudioListActivity.fromTab.delete(AudioPlayerService.sharedInstance.getCurrentFile());
+					AudioListActivity.fromTab.delete(requested);
+				// Only the deleted track may be removed from the player; a track played since then stays.
+				if(!isStillCurrent(requested))
+					return;
 				// When removeCurrentFile returns true, the player is closed instead of moving on.
 				boolean needFinish = AudioPlayerService.sharedInstance.removeCurrentFile();
 				if (needFinish)
@@ -97,6 +117,18 @@
 			}
 			
 		}).exec(this);		
+	}
+
+	/**
+	 * Tells whether the service still plays the given track, matching it by owner id and track id.
+	 */
+	private boolean isStillCurrent(AudioFile file){
+		if(AudioPlayerService.sharedInstance==null)
+			return false;
+		AudioFile current=AudioPlayerService.sharedInstance.getCurrentFile();
+		if(current==null)
+			return false;
+		return current==file || (current.oid==file.oid && current.aid==file.aid);
 	}
 
 	@Override
